Switching the shop goods list between the two-column grid and the single-column list always sends the user back to the first item. After the switch, the item that was at the top of the screen should still be in view, so that changing the layout halfway through a long category does not lose the user's place.

The ivQieHuan click listener assigns a brand new LinearLayoutManager or GridLayoutManager to recyclerView on every tap, then sets mAdapter.type to match. A new manager knows nothing about where the previous one was scrolled, so its first layout starts at position 0. Nothing in the listener reads the old position or scrolls afterwards, and that is why the user's place is lost.

The position has to be read before the assignment and applied after it, in both branches. I put that sequence into one private method, switchLayoutManager, so that the two directions cannot drift apart. Another way is to keep a single GridLayoutManager and change its span count, but then the manager would no longer be replaced, and I would have to make sure the rows are still recreated with the other item layout. Keeping the replacement leaves that behaviour alone. GridLayoutManager extends LinearLayoutManager, so one cast covers both managers assigned here; the manager set when the screen is first built has to be of that family too, which is probably so but worth checking.

Suppose the grid's first visible item is at position 24. Today the tap shows the list from position 0; with the new method, the list opens with position 24 at the top. In the other direction, if the list starts at position 25, the grid shows the row holding 24 and 25, because GridLayoutManager aligns to the start of a row. Switching back then starts at 24, a shift of one item that does not grow with further taps. Close to the end of the data, the item may sit lower than the top, but it stays on screen.

If no row is laid out, findFirstVisibleItemPosition returns -1. An emptied list could also still report an old position. Checking against mDataList.indices skips the scroll in both cases. A test should pin down both directions, an odd position going into the grid, and a tap on an empty list, which must neither crash nor scroll.

@@ -122,10 +122,10 @@
         ivQieHuan.clickDelay() {
             if (mAdapter!!.type == 0) {
                 ivQieHuan.setImageResource(R.mipmap.icon_shu)
-                recyclerView.layoutManager = LinearLayoutManager(MyApp.context!!)
+                switchLayoutManager(LinearLayoutManager(MyApp.context!!))
                 mAdapter!!.type = 1
             } else {
-                recyclerView.layoutManager = GridLayoutManager(MyApp.context!!, 2)
+                switchLayoutManager(GridLayoutManager(MyApp.context!!, 2))
                 mAdapter!!.type = 0
                 ivQieHuan.setImageResource(R.mipmap.icon_heng)
             }
@@ -172,6 +172,20 @@
 
         // First load when the screen opens, with the default sortType 1 and page 1.
         queryShopGoodsList(Constans.refresh)
+    }
+
+    /**
+     * Swaps in layoutManager and keeps the first visible item on screen; a new manager would
+     * otherwise start at position 0. A position outside mDataList, such as the -1 reported when
+     * no row is laid out, is ignored.
+     */
+    private fun switchLayoutManager(layoutManager: LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        recyclerView.layoutManager = layoutManager
+        if (firstVisible in mDataList.indices) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     /**
